Two broadcasters tuned to the same frequency corrupt the radio registry. Registering the second one silently takes the frequency from the first, and the first still counts as broadcasting by position. When either of them is later removed, the frequency is wiped entirely. That can knock a live station off the air, or make the displaced one unreachable for good. Shared frequencies should behave predictably. The newest broadcaster is on air. When it stops, the previous one comes back. A listener within reach of only one of them should still hear that one.

Today the registry keeps two maps, both backed by ConcurrentHashMap. FREQUENCIES maps a frequency string to the station on it. BROADCASTERS maps a block position to the station placed there. registerStation first calls unregisterStation for its own position, then puts the new station into both maps. unregisterStation removes the entry for the position and, if one existed, removes that station's frequency key from FREQUENCIES. Nothing in either method looks at whether a different broadcaster already holds the frequency.

That is where the two maps drift apart. Say broadcaster A at (0, 64, 0) registers on "02.0" as "Free FM", and then broadcaster B at (100, 64, 0) registers on "02.0". FREQUENCIES now maps "02.0" to B, and BROADCASTERS holds both A and B. If A is unregistered first, unregisterStation finds A by position and calls FREQUENCIES.remove("02.0"). That removes B, which is still live, and getFrequency("02.0") returns null. If B goes first instead, "02.0" is also removed. A is still placed and getStationByPosition still returns it, but no frequency lookup can find it again until A re-registers. Tuner and packet code call getFrequency with a frequency string, so from the player's side the station has simply vanished.

I want each frequency to carry every broadcaster currently tuned to it. One of them is on air, and a deterministic rule picks the next one when the station on air goes away. The rule I choose is "most recently registered wins". It matches what registerStation already does today, where the newcomer overwrites the frequency entry, so existing behaviour for a single broadcaster and for "last one in takes over" stays the same. The only difference shows up on removal. The previously displaced station comes back on the frequency instead of the frequency going dead.

To support this I add a third map, from frequency to a list of its stations in registration order. The station on air is always the last element. A new registration is appended and also written to FREQUENCIES. Removing the last element promotes the new last element. Removing an earlier element leaves FREQUENCIES alone. The list is a CopyOnWriteArrayList, because getFrequenciesInRange iterates it from whatever thread asks while registration happens on the server thread. Copy-on-write makes each iteration see a consistent snapshot, and writes here are rare. That needs one new import from java.util.concurrent.

I considered an alternative that avoids the extra map: on removal, scan BROADCASTERS.values() for another station with the same frequency. But that map has no ordering, so the choice of the next station would be arbitrary. It would also need a timestamp getter on RadioFrequency that I would rather not rely on here. Keeping an explicit ordered list per frequency makes the rule visible and cheap.

The three maps now have to change together, so I make registerStation, unregisterStation and clear synchronized. registerStation calls unregisterStation while holding the lock, and Java monitors are reentrant, so that nesting is fine. Readers stay lock-free. getFrequency, getStationByPosition and isFrequencyInUse still read FREQUENCIES and BROADCASTERS directly. In unregisterStation I remove the station from its list by identity rather than with List.remove. That way the result does not depend on however RadioFrequency defines equals. Two stations with identical settings at different positions must never be confused. An emptied list is dropped from the map so frequencies do not pile up as keys. A small private helper returns the last element of a list, or null when the list is missing or empty. When that helper yields null, the frequency is removed from FREQUENCIES exactly as today.

getFrequenciesInRange changes its scan as well. Today it only tests the station on air for each frequency. With shared frequencies, a listener may be out of reach of the newest broadcaster but next to an older one on the same frequency. The new loop still yields at most one station per frequency. The station on air wins if its range covers the position. Otherwise the loop walks that frequency's list and keeps the newest other station whose isInRange is true. For a single broadcaster per frequency, the result is identical to the present output.

Continuing the example with the new lines: A registers, then B. "02.0" is on B, and the list is [A, B]. Unregistering A leaves the list as [B], and FREQUENCIES still points at B, so B stays on air. Unregistering B instead leaves [A], and A is promoted, so getFrequency("02.0") returns A with the name "Free FM". If both go, the list empties and getFrequency returns null, as it does now after a lone station is removed. For getFrequenciesInRange with A and B both on "02.0", a position within A's range but outside B's returns A. Today the same call returns nothing for "02.0".

A broadcaster that changes frequency still frees its old frequency correctly. registerStation calls unregisterStation for the position first, which takes the old station out of its old list and promotes any remaining station there, before the new registration is appended. The comment in registerStation describes that, and the comment in unregisterStation changes, because "also frees that station's frequency" is no longer unconditionally true.

I also add getStationsOnFrequency, which returns a copy of every station tuned to a frequency, oldest first, or an empty list. Screens that want to warn about a shared frequency, or show what is queued behind the station on air, can use it without reaching into the registry. clear empties the new map alongside the other two. Existing callers keep compiling and get the same values when frequencies are not shared.

A test should pin down these behaviours. It should register two positions on one frequency, unregister the newer one, and assert that getFrequency returns the older station. It should do the reverse order and assert that the newer one stays on air. It should check that getFrequency returns null once both are gone. It should call getFrequenciesInRange at a point covered only by the older broadcaster and expect exactly that station. It should check that re-registering a position on a new frequency leaves the remaining station on the old frequency reachable. It should confirm that getStationsOnFrequency lists positions oldest first.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -18,17 +19,22 @@
     // Map of broadcaster block position -> frequency they're broadcasting on
     private static final Map<BlockPos, RadioFrequency> BROADCASTERS = new ConcurrentHashMap<>();
 
+    // Map of frequency -> every station tuned to it, oldest registration first; the last one is on air
+    private static final Map<String, List<RadioFrequency>> STATIONS_ON_FREQUENCY = new ConcurrentHashMap<>();
+
     /**
      * Register a new station on a frequency
      */
-    public static void registerStation(String frequency, String stationName, BlockPos broadcasterPos,
+    public static synchronized void registerStation(String frequency, String stationName, BlockPos broadcasterPos,
                                        int range, String audioFile, long broadcastStartTime) {
         // Remove old station from this position if exists
         unregisterStation(broadcasterPos);
 
         // The old entry at this position is already removed, so a broadcaster that changes
-        // frequency frees its previous one.
+        // frequency leaves its previous one. A newcomer on a frequency that is already taken goes
+        // on air; the earlier stations stay queued behind it and come back once it stops.
         RadioFrequency radioFreq = new RadioFrequency(frequency, stationName, broadcasterPos, range, audioFile, broadcastStartTime);
+        STATIONS_ON_FREQUENCY.computeIfAbsent(frequency, key -> new CopyOnWriteArrayList<>()).add(radioFreq);
         FREQUENCIES.put(frequency, radioFreq);
         BROADCASTERS.put(broadcasterPos, radioFreq);
     }
@@ -36,13 +42,42 @@
     /**
      * Unregister the station at a broadcaster position
      */
-    public static void unregisterStation(BlockPos broadcasterPos) {
-        // Removing by position also frees that station's frequency. A position with no station
-        // changes nothing.
+    public static synchronized void unregisterStation(BlockPos broadcasterPos) {
+        // Removing by position takes that station off its frequency. If it was on air and other
+        // broadcasters still share the frequency, the most recently registered of them takes over;
+        // otherwise the frequency is freed. A position with no station changes nothing.
         RadioFrequency freq = BROADCASTERS.remove(broadcasterPos);
-        if (freq != null) {
-            FREQUENCIES.remove(freq.getFrequency());
+        if (freq == null) {
+            return;
         }
+
+        String frequency = freq.getFrequency();
+        List<RadioFrequency> stations = STATIONS_ON_FREQUENCY.get(frequency);
+        if (stations != null) {
+            stations.removeIf(station -> station == freq);
+            if (stations.isEmpty()) {
+                STATIONS_ON_FREQUENCY.remove(frequency);
+            }
+        }
+
+        if (FREQUENCIES.get(frequency) == freq) {
+            RadioFrequency next = latestStation(stations);
+            if (next != null) {
+                FREQUENCIES.put(frequency, next);
+            } else {
+                FREQUENCIES.remove(frequency);
+            }
+        }
+    }
+
+    /**
+     * The most recently registered station in a frequency's list, or null if there is none
+     */
+    private static RadioFrequency latestStation(List<RadioFrequency> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(stations.size() - 1);
     }
 
     /**
@@ -59,10 +94,27 @@
     public static List<RadioFrequency> getFrequenciesInRange(Level level, BlockPos pos) {
         List<RadioFrequency> inRange = new ArrayList<>();
 
-        // Linear scan over all stations; each one's range is tested from its own broadcaster.
-        for (RadioFrequency freq : FREQUENCIES.values()) {
-            if (freq.isInRange(pos)) {
-                inRange.add(freq);
+        // Each frequency is heard at most once. The station on air wins when its range covers the
+        // position; otherwise the newest other broadcaster sharing that frequency that reaches it is heard.
+        for (Map.Entry<String, RadioFrequency> entry : FREQUENCIES.entrySet()) {
+            RadioFrequency onAir = entry.getValue();
+            if (onAir.isInRange(pos)) {
+                inRange.add(onAir);
+                continue;
+            }
+
+            List<RadioFrequency> stations = STATIONS_ON_FREQUENCY.get(entry.getKey());
+            if (stations == null) {
+                continue;
+            }
+            RadioFrequency fallback = null;
+            for (RadioFrequency station : stations) {
+                if (station != onAir && station.isInRange(pos)) {
+                    fallback = station;
+                }
+            }
+            if (fallback != null) {
+                inRange.add(fallback);
             }
         }
 
@@ -92,11 +144,20 @@
     }
 
     /**
+     * Get every station tuned to a frequency, oldest registration first; the last one is on air
+     */
+    public static List<RadioFrequency> getStationsOnFrequency(String frequency) {
+        List<RadioFrequency> stations = STATIONS_ON_FREQUENCY.get(frequency);
+        return stations == null ? new ArrayList<>() : new ArrayList<>(stations);
+    }
+
+    /**
      * Clear all registered frequencies
      */
-    public static void clear() {
-        // Both maps are cleared together so the position and frequency lookups stay consistent.
+    public static synchronized void clear() {
+        // All maps are cleared together so the position and frequency lookups stay consistent.
         FREQUENCIES.clear();
         BROADCASTERS.clear();
+        STATIONS_ON_FREQUENCY.clear();
     }
 }
